The form control checks are loosest exactly where they should be strict. For the audio control, the shared check never looks at what the change listener heard. The two-field audio test only shows that the first value stays out of the second field, not that setting the second leaves the first alone. Both checks should cover byte values as fully as they cover other values.

The shared `check` helper registers a listener, sets the value and drains the main looper. For most controls it then asserts two things: the value read back equals the value set, and the list the listener heard is exactly that one value. Byte arrays take a different branch. They are compared by content with `assertArrayEquals`, and the comment says plainly that for them the heard values are not checked. So an `AudioRecordControl` whose listener never fires passes. So does one whose listener fires twice, or fires with stale bytes. For `new byte[] { 1, 2, 3 }`, an empty `v_heard` passes today.

The branch probably exists because `Arrays.asList(p_value)` compared with `assertEquals` against `v_heard` would compare arrays by identity. That assertion fails whenever the control hands its listener a copy rather than the very array it was given. The weakness is not the reason for the branch, only that it gives up on the listener entirely. I can keep comparing by content and still check the listener. I assert that exactly one value was heard, using the control's class name as the message like the assertion on the heard list does. Then I assert that this one value matches `p_value` byte for byte. A control that passes a copy of `{ 1, 2, 3 }` still passes. A control that stays silent fails on the size, and one that passes `{ 1, 2 }` fails on the content. The comment above the branch has to change so it no longer claims the heard values go unchecked.

The two-field audio test claims both fields keep their own clips. Today it sets `{ 1 }` on the first field and asserts that the second reads null. That catches a second field which reads the first one's storage. It does not catch a control that keeps a single shared value and also tracks per instance whether it was ever set. In that case the second reads null until it is set, and setting it then overwrites what the first returns. I therefore set `{ 2 }` on the second field as well. Then I assert that the first still reads `{ 1 }` and the second reads `{ 2 }`, both with `assertArrayEquals`, which is already imported. Under a shared-slot bug the first would read `{ 2 }` and the test would now fail.

`AudioRecordControl` is passed to `check` with a `byte[]` value, so it is probably a `Control<byte[]>`. That means `getValue()` needs no cast in the audio test, while inside the generic helper the existing `(byte[])` cast stays. I also make sure the extra `setValue` does not disturb the playback half of that test. The create listener is registered only after both values are set, so `v_players.get(0)` is still the player made by the play click on the first field. That field still holds `{ 1 }`.

No check is loosened. The non-byte branch keeps its `assertEquals` on both the value and the heard list, and the disabling part of `check` is untouched. What the sharpened helper pins down is that the audio control notifies its listeners once, with the recorded bytes. The audio test now pins down that storage is per field in both directions.

@@ -79,9 +79,12 @@
 		// Listeners may be notified through the main looper, so the looper is drained before the
 		// assertions.
 		ShadowLooper.idleMainLooper();
-		// Byte arrays are compared by content, and for them the heard values are not checked.
+		// Byte arrays are compared by content, both the value read back and the single value the
+		// listener heard, since a control may hand its listeners a copy of the array it was given.
 		if (p_value instanceof byte[]) {
 			assertArrayEquals((byte[]) p_value, (byte[]) p_control.getValue());
+			assertEquals(p_control.getClass().getSimpleName(), 1, v_heard.size());
+			assertArrayEquals((byte[]) p_value, (byte[]) v_heard.get(0));
 		} else {
 			assertEquals(p_value, p_control.getValue());
 			assertEquals(p_control.getClass().getSimpleName(), Arrays.asList(p_value), v_heard);
@@ -172,9 +175,12 @@
 		AudioRecordControl v_first = new AudioRecordControl(v_host, "primeiro.3gp");
 		AudioRecordControl v_second = new AudioRecordControl(v_host, "segundo.3gp");
 		// A value set on one control must not show up in the other, which is built with a
-		// different file name.
+		// different file name, and setting the other afterwards must not overwrite the first.
 		v_first.setValue(new byte[] { 1 });
 		assertNull(v_second.getValue());
+		v_second.setValue(new byte[] { 2 });
+		assertArrayEquals(new byte[] { 1 }, v_first.getValue());
+		assertArrayEquals(new byte[] { 2 }, v_second.getValue());
 
 		// Every data source is reported as a 2000 ms clip, so playback can reach its end within
 		// the two-second idle below.
